Starting a lottery with a context, and showing a result in a context, only work when that context is itself an Activity. A themed wrapper around an activity, or the application context, crashes both: the request fails on a cast, and the result display fails after the session key has already been replaced. Both should work with any context, using the activity behind it, or the application's current activity when there is none. Showing a result with a null context should also use the current activity. Callers passing an activity, or starting a lottery with null, must see no difference.

Both startLotteryWithContext and showResultInContext declare a plain Context parameter, but each works only if the object is an Activity. The signature promises more than the body delivers, and the compiler cannot warn anyone. On this platform a view's context is often a ContextThemeWrapper around the activity, so a caller can hold something perfectly reasonable and still bring the app down.

In startLotteryWithContext the cause is the direct cast. Its comment even admits that any other Context type throws ClassCastException. The cast exists only so that AppHelper.isInMainActivity can be asked about the activity, and then the original context is stored in the request when the answer is no. Nothing there needs the caller to hold the activity directly.

In showResultInContext the failure is less obvious. The driver starts as null and is assigned only inside the instanceof Activity check. For any other context the code carries on, computes the time, logs the encoded form, sets the session key and then calls execute on a null driver. The NullPointerException therefore arrives after the session key has been overwritten, so the failed call leaves a side effect behind. Had it survived that, the later cast of action to Activity would have failed anyway.

The remedy is to find the activity rather than demand it. Activity extends ContextWrapper, and so do ContextThemeWrapper and Application, so walking getBaseContext while the object is a ContextWrapper visits every layer. The first Activity met is the answer. If the chain ends without one, the application's currentActivity is the sensible substitute, because showResult already anchors its popup there. I put this in one private method, resolveActivity, so that both entry points agree on the meaning of a context.

I considered merely widening the instanceof check in showResultInContext so that it picks the default driver for anything else. That would avoid the null driver but leave the cast further down, and a wrapper around a secondary activity would get the main activity's driver instead of one of its own. Rejecting unsuitable contexts with a clear exception is also possible, but it keeps the burden on callers who have a usable activity one layer down.

Take a ContextThemeWrapper around an activity A that is not the main one. Today startLotteryWithContext throws ClassCastException at the cast, before anything is submitted, and showResultInContext ends in the NullPointerException described above. With resolution in place, the first step sees a wrapper that is not an Activity, moves to its base, finds A and returns it. The request then carries A in info.context, while the result path creates and starts a driver for A and anchors the popup on A's content view.

Now take the application context while A is in front. Application is a ContextWrapper, its base is not, and the walk ends without an activity, so currentActivity, which is A, is used. Both methods then behave as if A had been passed. If A itself is passed, the loop returns it on the first pass, so the object handed to the driver factory, the popup runnable and the request is the very same one as today.

Null needs separate thought in the two methods. A null survives the cast in startLotteryWithContext: it reaches isInMainActivity as null, and whatever the answer, info.context ends up null. That may be something a caller relies on, so I keep null as null there and resolve only real contexts. In showResultInContext a null context always hits the null driver today, so nobody can depend on it, and falling back to the current activity is a plain improvement.

The request stores the resolved activity and not the wrapper. Whatever consumes info.context probably uses it to put up a waiting dialog, and that needs a window that belongs to an activity. For the callers who pass an activity the two are identical. For the others there is no previous behaviour to preserve, because the cast never let them through.

While reworking the result path I also want to remove its duplication. showResult and showResultInContext carry the same try block, the same fallback to "0" when the algorithm is missing, and the same select(0). They really differ in the choice of driver, the anchor activity and whether the popup is delayed. If the driver sequence stays copied, the next correction has to be made twice, so I move it into executeDriver, along with a small contentViewOf for the content lookup.

The order inside that sequence matters and has to survive the move. The encoded time is logged before setSessionKey is called, so when the algorithm is unavailable the session key stays untouched and the driver gets "0". When it is available, the key is set before the driver executes. I keep those statements in exactly that order with the same arguments, and select(0) still follows in either case, so showResult behaves as it does now.

One small difference is that showResultInContext now asks isInMainActivity once and keeps the answer, where it currently asks again after the driver has run. Both questions concern the same activity, and starting a driver probably does not change which activity is the main one. A single answer also guarantees that the driver and the popup anchor come from the same decision. The 100 ms delay on a new Handler stays, so the method must still be called on a looper thread.

One limit remains. If no activity lies behind the context and currentActivity is null, there is no window to show a result on, and showResultInContext still fails, much as showResult does when it looks up the content view. Swallowing that would hide a lost result. For the request path, the helper is asked about a null activity in that case, just as it already is for a null context; how it answers still has to be checked. The marketing element and the delivery address activity both pass a variable called context into these methods, and neither call needs to change.

Tests should pin the resolution through its visible effects. An activity passed directly should still be the one attached to the request when it is not the main one, and a wrapper, or two nested wrappers, around it should give the same request. The application context should yield the current activity, and a null context should still give a request with no context. For the result path, I would check that a wrapped secondary activity gets its own started driver, that the main activity gets the default driver, and that select(0) follows execute in both. A last case should cover the missing algorithm, with "0" passed and the session key unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
@@ -150,11 +151,11 @@
 
 	public static void startLotteryWithContext(Context context, Object params, int loginType, BaseRequestHandler handler, boolean showDialog) {
 		RequestInfo info = new RequestInfo();
-		// The context is cast to Activity, so any other Context type throws ClassCastException
-		// here. The context is attached to the request only when the activity is not the main one.
-		Activity activity = (Activity) context;
+		// A null context stays null. Any other context is traced to its activity, and that
+		// activity is attached to the request only when it is not the main one.
+		Activity activity = (context == null ? null : resolveActivity(context));
 		if (!AppHelper.isInMainActivity(activity))
-			info.context = context;
+			info.context = activity;
 		info.showDialog = showDialog;
 		info.body = params;
 		info.loginType = loginType;
@@ -165,6 +166,22 @@
 	}
 
 	/**
+	 * Finds the activity behind a context. An activity is returned as it is, and a wrapper such
+	 * as a themed context is unwrapped layer by layer until an activity turns up. When there is
+	 * none, as with the application context or null, the application's current activity is used.
+	 */
+	private static Activity resolveActivity(Context context) {
+		Context candidate = context;
+		while (candidate instanceof ContextWrapper) {
+			if (candidate instanceof Activity) {
+				return (Activity) candidate;
+			}
+			candidate = ((ContextWrapper) candidate).getBaseContext();
+		}
+		return CcbApplication.jsonResults().currentActivity;
+	}
+
+	/**
 	 * For prizeId 3 this gives {TXCODE=SROCK2, PASSFLAG=0, TYPE=3}.
 	 */
 	private static HashMap<String, String> buildLotteryParams(int prizeId) {
@@ -239,7 +256,44 @@
 	}
 
 	public static void showResult(Map<String, String> resultParams) {
-		Driver driver = DriverFactory.getDefault();
+		executeDriver(DriverFactory.getDefault(), resultParams);
+
+		View content = contentViewOf(CcbApplication.jsonResults().currentActivity);
+		// The popup is built on the application's current activity (null context) and centred over
+		// that activity's content view.
+		PopupWindow popup = createPopup(null);
+		popup.showAtLocation(content,Gravity.CENTER, 0, 0);
+	}
+
+	public static void showResultInContext(Map<String, String> resultParams,Context action) {
+		// The driver and the popup both need a real activity, so the context is traced to one
+		// before anything else happens.
+		Activity activity = resolveActivity(action);
+		boolean inMainActivity = AppHelper.isInMainActivity(activity);
+		// Inside the main activity the shared default driver is used. Elsewhere a new driver is
+		// created for the resolved activity and started before it executes.
+		Driver driver = null;
+		if (inMainActivity) {
+			driver = DriverFactory.getDefault();
+		} else {
+			driver = DriverFactory.create(activity);
+			driver.start();
+		}
+		executeDriver(driver, resultParams);
+
+		// The popup is anchored on the application's current activity when in the main activity,
+		// and on the resolved activity otherwise.
+		View content = contentViewOf(inMainActivity ? CcbApplication.jsonResults().currentActivity : activity);
+		// A new Handler on the calling thread's looper shows the popup 100 ms later, after the
+		// driver has been selected.
+		new Handler().postDelayed(new ShowResultPopupRunnable(activity, content), 100);
+	}
+
+	/**
+	 * Runs the driver for one result and then selects it. Both ways of showing a result go
+	 * through here, so they treat the session key alike.
+	 */
+	private static void executeDriver(Driver driver, Map<String, String> resultParams) {
 		try {
 			// The timestamp becomes the session key before the driver runs, and the encoded form
 			// of that same string goes to the driver. If the algorithm is missing, "0" is passed
@@ -251,48 +305,11 @@
 		} catch (NoSuchAlgorithmException e) {
 			driver.execute(resultParams,"0");
 		}
-
 		driver.select(0);
-
-		Activity activity = CcbApplication.jsonResults().currentActivity;
-		View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-		// The popup is built on the application's current activity (null context) and centred over
-		// that activity's content view.
-		PopupWindow popup = createPopup(null);
-		popup.showAtLocation(content,Gravity.CENTER, 0, 0);
-	}
-
-	public static void showResultInContext(Map<String, String> resultParams,Context action) {
-		Driver driver = null;
-		// Inside the main activity the shared default driver is used. Elsewhere a new driver is
-		// created for this context and started before it executes.
-		if (action instanceof Activity) {
-			Activity activity = (Activity) action;
-			if (AppHelper.isInMainActivity(activity))
-				driver = DriverFactory.getDefault();
-			else {
-				driver = DriverFactory.create(action);
-				driver.start();
-			}
-		}
-		try {
-			String time = currentTime();
-			Logger.info(CipherUtil.encode(time, 5));
-			CcbApplication.jsonResults().setSessionKey(time);
-			driver.execute(resultParams,CipherUtil.encode(time, 5));
-		} catch (NoSuchAlgorithmException e) {
-			driver.execute(resultParams,"0");
-		}
-		driver.select(0);
-
-		Activity activity = (Activity) action;
-		// The popup is anchored on the application's current activity when in the main activity,
-		// and on the passed activity otherwise.
-		activity = (AppHelper.isInMainActivity(activity) ? CcbApplication.jsonResults().currentActivity : (Activity) action);
-		View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-		// A new Handler on the calling thread's looper shows the popup 100 ms later, after the
-		// driver has been selected.
-		new Handler().postDelayed(new ShowResultPopupRunnable(action, content), 100);
+	}
+
+	private static View contentViewOf(Activity activity) {
+		return activity.getWindow().getDecorView().findViewById(android.R.id.content);
 	}
 
 	public static String currentTime() {
